The configuration tests pin only part of what the required properties promise. The null check on required setters is tried for one setter per builder: location on the read side and topicName on the write side. A setter that quietly accepts null for format, subscriptionName or project would pass. The getters are checked for only one or two properties each. The missing-properties message is only tried on fully empty builders, never on one where some properties are set. Every required property of both configurations should be checked by name, so that a single broken property cannot slip through.

At present the null test calls setLocation(null) on the read builder and setTopicName(null) on the write builder. It expects a NullPointerException with messages "Null location" and "Null topicName". Both helpers fill in more required setters than that. The read builder also needs format and subscriptionName. The write builder also needs project, location and format. None of those setters is ever given null. If one of them stopped rejecting null, the bad value would only surface at build or later, and no test would notice. The javadoc on the test speaks of each required setter, but the body checks two out of seven.

The value tests have a similar gap. readConfigurationComparesByValue reads back subscriptionName and attributes, and checks that schema is null. It never reads format, location or project. writeConfigurationComparesByValue reads topicName and attributeId but not project, location or format. Suppose the getters for location and format were wired to each other's fields. Both configs in each equality check are built the same way, so they would still be equal. Nothing would fail.

The empty-builder test has the third gap. It proves the full lists "format subscriptionName location" and "project location topicName format". It never shows that a property which has been set drops out of the list. It also never shows that the remaining names keep their order. Consider a builder that reports every required name whatever was set. It would pass the empty case unchanged.

I keep to these four spots, and every addition serves the same aim: each required property is checked on its own. The two value tests gain assertEquals calls for the getters they skip. On the read side these are "JSON", "europe-north1-a" and "shop-123". On the write side they are "shop-123", "europe-north1-a" and "AVRO". The empty-builder test gains two partly filled builders. A read builder with only setFormat("JSON") should report "Missing required properties: subscriptionName location". A write builder with setProject("shop-123") and setFormat("AVRO") should report "Missing required properties: location topicName". I chose these cases so the names that are set sit at the front or back of the full list. That way both the dropping and the order are tested. I expect these exact strings because the empty case shows the builders list names in a fixed order, separated by single spaces. It probably uses the same format when only some names are missing.

For the null test I considered a loop over setter references. But the two builder types differ, and the expected message changes with each property. Plain assertEquals/assertThrows pairs read the same as the existing ones. When one fails, its line shows which property broke. So the test gets one assertion per required setter: format, subscriptionName and location for read, and project, location, topicName and format for write. Each expects "Null " followed by the property name. I update the javadoc to say every required setter of both builders is covered. I do not use bare builder() for these checks. The helpers already set valid values for the other required properties, so a failing call can only come from the null given to that setter.

Edge cases: read().setLocation(null) is applied to a builder whose location is already set, and that is still a null passed to the setter. The existing case already does this, so the rule holds. Project is not in the read side's missing list, so it is not a required setter there. I do not call setProject(null) on the read builder, because the test would then assume behaviour that nothing promises. On the write side, project is in the missing list, so setProject(null) belongs there.

Two examples. write().setFormat(null) currently runs in no test. Once the test asserts it, the call should throw with message "Null format". PubsubLiteReadSchemaTransformConfiguration.builder().setFormat("JSON").build() is not built anywhere today. Under the new check it must throw IllegalStateException with message "Missing required properties: subscriptionName location", without format and with the two names in that order.

Nothing existing is loosened. Every assertion that is there today stays as it is, and no production code or helper changes. The new getter checks compare against the same literals the helpers already set.

@@ -46,7 +46,10 @@
     PubsubLiteReadSchemaTransformConfiguration config =
         read().setProject("shop-123").setAttributes(List.of("a", "b")).build();
 
+    assertEquals("JSON", config.getFormat());
     assertEquals("orders-sub", config.getSubscriptionName());
+    assertEquals("europe-north1-a", config.getLocation());
+    assertEquals("shop-123", config.getProject());
     assertEquals(List.of("a", "b"), config.getAttributes());
     // No schema was set, so the getter gives null rather than failing.
     assertNull(config.getSchema());
@@ -63,7 +66,10 @@
   void writeConfigurationComparesByValue() {
     PubsubLiteWriteSchemaTransformConfiguration config = write().setAttributeId("uid").build();
 
+    assertEquals("shop-123", config.getProject());
+    assertEquals("europe-north1-a", config.getLocation());
     assertEquals("orders", config.getTopicName());
+    assertEquals("AVRO", config.getFormat());
     assertEquals("uid", config.getAttributeId());
     PubsubLiteWriteSchemaTransformConfiguration same = write().setAttributeId("uid").build();
     assertEquals(config, same);
@@ -86,18 +92,52 @@
                 IllegalStateException.class,
                 () -> PubsubLiteWriteSchemaTransformConfiguration.builder().build())
             .getMessage());
+    // Properties already set must drop out of the list, and the rest keep their order.
+    assertEquals(
+        "Missing required properties: subscriptionName location",
+        assertThrows(
+                IllegalStateException.class,
+                () -> PubsubLiteReadSchemaTransformConfiguration.builder().setFormat("JSON").build())
+            .getMessage());
+    assertEquals(
+        "Missing required properties: location topicName",
+        assertThrows(
+                IllegalStateException.class,
+                () ->
+                    PubsubLiteWriteSchemaTransformConfiguration.builder()
+                        .setProject("shop-123")
+                        .setFormat("AVRO")
+                        .build())
+            .getMessage());
   }
 
   /**
-   * Each required setter must throw on null at once, before build is reached.
+   * Every required setter of both builders must throw on null at once, before build is reached,
+   * naming its own property.
    */
   @Test
   void nullToARequiredSetterIsRefusedByName() {
     assertEquals(
+        "Null format",
+        assertThrows(NullPointerException.class, () -> read().setFormat(null)).getMessage());
+    assertEquals(
+        "Null subscriptionName",
+        assertThrows(NullPointerException.class, () -> read().setSubscriptionName(null))
+            .getMessage());
+    assertEquals(
         "Null location",
         assertThrows(NullPointerException.class, () -> read().setLocation(null)).getMessage());
     assertEquals(
+        "Null project",
+        assertThrows(NullPointerException.class, () -> write().setProject(null)).getMessage());
+    assertEquals(
+        "Null location",
+        assertThrows(NullPointerException.class, () -> write().setLocation(null)).getMessage());
+    assertEquals(
         "Null topicName",
         assertThrows(NullPointerException.class, () -> write().setTopicName(null)).getMessage());
+    assertEquals(
+        "Null format",
+        assertThrows(NullPointerException.class, () -> write().setFormat(null)).getMessage());
   }
 }
